Deserializing a check-SKU request fails outright when the input has a sku but no appVersion. Such input should be accepted and given the same default version that requests built from just a SKU already carry. Inputs that lack the sku should still be rejected.

Today deserialize records which elements arrived in `seenFields`: bit 1 for sku and bit 2 for appVersion. It passes that mask unchanged to the three-argument constructor, which throws a missing-field exception unless both bits are set. The comment next to the return already says this: input holding only sku yields 1 and is refused. Meanwhile the one-argument constructor fills appVersion with the fixed "1643". So the class already has a well-defined default version, but reading ignores it. A payload such as {"sku":"pro"} is rejected, even though new CheckSkuRequest("pro") builds exactly the object that payload describes.

I will give that version a name, a private static `DEFAULT_APP_VERSION`. The one-argument constructor and deserialize will then share one value instead of repeating the literal. The fallback itself goes in deserialize, right after endStructure. If bit 2 is clear, appVersion takes the default and the bit is set before the constructor runs. I could instead loosen the constructor's required mask from 3 to 1. However, that constructor is public and may be called directly, and its strict contract is worth keeping. I also prefer not to touch the descriptor's element flags, because other formats probably read them as the schema. Filling the gap at the single point where the mask is built is the narrowest fix.

Examples under the present lines: {"sku":"pro"} gives mask 1, and the constructor throws. {"sku":"pro","appVersion":"1700"} gives mask 3 and a request with appVersion "1700". Under the new lines the first input becomes mask 3 with appVersion "1643", and the second input is unchanged. Input holding only appVersion still ends with mask 2, so the constructor still throws and reports sku as missing. An empty object now becomes mask 2 before the check, so the exception names only sku. That is accurate, because appVersion is no longer required. Serialization still writes both elements, so anything produced by this class reads back identically.

Tests should check four things: sku-only input yields appVersion equal to the default, an explicit appVersion is kept, appVersion-only and empty inputs still fail on the missing sku, and a round trip of a request built from a SKU alone is stable.

@@ -43,11 +43,15 @@
         }
     }
 
+    // Version carried by requests built from a SKU alone, and assumed by deserialize when the
+    // input holds no appVersion.
+    private static final String DEFAULT_APP_VERSION = "1643";
+
     public CheckSkuRequest(String sku) {
         this.sku = sku;
-        // Every request made through this constructor carries the same literal version; any other
+        // Every request made through this constructor carries the same default version; any other
         // appVersion comes in through the three-argument constructor that deserialize uses.
-        this.appVersion = "1643";
+        this.appVersion = DEFAULT_APP_VERSION;
     }
 
     @SerializerMarker
@@ -113,8 +117,13 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // If the input held only sku, seenFields is 1 here and the constructor refuses the
-            // object.
+            // Input without appVersion falls back to the default version and sets bit 2, so the
+            // constructor accepts it. A missing sku still leaves bit 1 clear and the constructor
+            // refuses the object.
+            if ((seenFields & 2) == 0) {
+                appVersion = DEFAULT_APP_VERSION;
+                seenFields |= 2;
+            }
             return new CheckSkuRequest(sku, seenFields, appVersion);
         }
 
